Setup gives almost no account of what happened. When the chosen archive holds no entries with the expected names (for instance because they sit under a folder), nothing is loaded, yet setup still commits and says "Ready." with no hint why. It also never says which files were read or skipped, which expected files never turned up, or how long each step took. A failing JDBC call shows only its first exception, without SQL state, error code or chained exceptions. The Connection dialog does not show the user or whether a transaction is still open. These should all be reported.

Today the worker reports only a few fixed points: "Loading" the driver class, "Connecting to" the URL, and "Committing". Between those points everything is silent. `loadGalnorelData` walks the zip entries, quietly skips any name that is not in `GALNOREL_FILENAMES`, and loads the rest behind a progress bar that is reset after each file. Nothing records which entries were taken, which were passed over, or which expected files never appeared. Its own comment admits that a name with a directory prefix never matches.

That gap is the most serious one. Take an archive whose entries are all named like "Galnorel/Galnorel_Readings.txt". Every entry fails the `contains` test and the loop ends. `setupSchema` then reports "Committing", commits an empty schema, and `schemaSetupComplete` reports "Ready.". Setup looks like a success. The user only finds out later that the tables are empty, and the setup log holds nothing that explains why.

The fix I want is to make the loader describe what it does, through the same `m_setupView.report(String)` channel it already uses. Each skipped entry is reported by name. Each loaded entry gets a "Loading" line that gives its size, and a "Loaded" line with the time it took. After the archive is finished, a summary gives the count of files loaded, the count of entries skipped and the total time. It also lists every expected file that was never loaded.

To get that last list I copy `GALNOREL_FILENAMES` into an `ArrayList` at the start and remove each name as it is taken. That needs one new import. Whatever is left after the loop is the set of expected files that were never loaded.

In the example above, the new output is a run of lines such as "Skipping Galnorel/Galnorel_Readings.txt". Then comes "Galnorel files loaded: 0, entries skipped: 8" with the elapsed time. Last comes "Expected Galnorel files not loaded:" followed by all eight names. That points straight at the cause.

I considered making a missing file a failure instead, but that would change behaviour. Today an archive with only some of the files still loads and commits, and nothing in the task asks to change that. So the summary only reports, and the commit and "Ready." stay exactly as they are.

Where the summary goes matters. I place it after the try/catch/finally rather than inside `finally`. An unchecked exception out of `loadGalnorelFile` then propagates without a summary, so a half-walked archive is never described as if the remaining names were simply absent. An `IOException` is still caught and reported, and it falls through to the summary. I word the list as "not loaded" rather than "not found", because after an IO failure the names left in it may simply not have been reached. In the catch itself I add one line saying how many files had been loaded before reading failed, so the exception that follows has context.

The entry size needs care. `getSize` returns -1 when the header does not record it, and the existing comment says that -1 is passed on to `initFileProgress` as is. I keep that call unchanged so the comment stays true. Only the report differs: "Loading Galnorel_Readings.txt (size unknown)" for -1, and otherwise the byte count, for example "(1048576 bytes)".

For timings I add a small private helper inside `GalnorelLoader`. It takes a `System.nanoTime()` start value and formats the elapsed time as " in %.3f s". I use it for the connection, schema creation, the CJK radicals, each file, the whole archive and the commit. `nanoTime` suits this better than `currentTimeMillis` because only differences matter here. The suffix starts with a space, so calls read naturally, as in "Committed" plus " in 2.481 s". The decimal separator follows the default locale, which is fine for a display-only message.

On the connection side I add two reports. When an earlier connection exists it is rolled back and closed without a word, so I report that before it happens. If the rollback throws, the log then shows what was being attempted. After `DriverManager.getConnection` I report "Connected" with its time. On the "don't load" path the schema switch is silent on success, and on failure it reports only the exception. I add a line before and after the switch, and on failure a sentence saying the connection's default schema stays in use. That matches what the code does, because the failure does not stop setup. When no schema name is given I say so too, since that case was previously invisible.

For JDBC failures, `schemaSetupComplete` passes the unwrapped cause to `report(Throwable)`. Drivers often carry the useful detail in the SQL state, the vendor error code and further exceptions attached through `setNextException`. Going by how it is used, `report` probably shows only the throwable it receives. So I add a `reportSQLException` helper on the outer class. It walks the `getNextException` chain, reporting each exception followed by a line with its state and code. `schemaSetupComplete` uses it when the cause is an `SQLException`, and uses `report(t)` otherwise. The don't-load schema switch uses it as well. The helper is private, so nothing outside the file changes, and `setupComplete(false)` still follows as before.

The Connection dialog is the last place. After a failed full load the connection is left open with auto-commit off; the next setup run is what rolls it back. The dialog currently gives no sign of this, so I add an "Auto-commit" row reading "on" or "off", plus a "User name" row from `getUserName()`. `getAutoCommit` can throw `SQLException`, and the existing catch around the dialog already turns that into an error message, so no new handling is needed.

Nothing a caller relies on moves. `main`, `onSetupPanelConnectPressed` and `onSetupPanelContinuePressed` keep their signatures. The order of the existing reports is kept: "Connecting to", then the new lines, "Committing", then "Ready.". The new reports in the loader go out from the worker thread, as its existing ones already do, and those in `schemaSetupComplete` go out from the event thread, as its existing ones do.

A test should pin down a few cases. A zip whose expected entries carry a directory prefix must give the skipped lines, a zero loaded count and all eight names in the not-loaded list, while setup still completes. A zip holding one expected file plus one stranger must list the stranger as skipped and the other seven expected names as not loaded. A failing URL or driver that raises a chained `SQLException` must report every link with its state and code. The Connection dialog must show auto-commit "off" after a load that failed before the commit.

@@ -25,6 +25,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -229,6 +230,14 @@
 			schemaSetupComplete(this);
 		}
 
+		/**
+		 * Formats the time since the given System.nanoTime() value as a suffix for progress
+		 * reports, for example " in 1.250 s".
+		 */
+		private String elapsedSince(long startNanos) {
+			return String.format(" in %.3f s", (System.nanoTime() - startNanos) / 1e9);
+		}
+
 		protected void setupSchema() throws SQLException, ClassNotFoundException {
 			String jdbcDriver = m_setupView.jdbcDriver();
 
@@ -248,10 +257,13 @@
 			// refers to the old connection.
 			m_dbConnection = null;
 			if (null != earlierConnection) {
+				m_setupView.report("Rolling back and closing the earlier connection");
 				earlierConnection.rollback();
 				earlierConnection.close();
 			}
+			long connectStart = System.nanoTime();
 			m_dbConnection = DriverManager.getConnection(url);
+			m_setupView.report("Connected" + elapsedSince(connectStart));
 			String schemaName = m_setupView.schemaName();
 			InputStream galnorelZipStream = m_setupView.galnorelFile();
 
@@ -268,11 +280,16 @@
 
 				// A failed schema switch is only reported and does not make the setup fail.
 				if (null != schemaName && !schemaName.isEmpty()) {
+					m_setupView.report("Selecting schema " + schemaName + " without loading Galnorel data");
 					try (Statement changeSchema = m_dbConnection.createStatement()) {
 						changeSchema.executeUpdate("SET SCHEMA " + schemaName);
+						m_setupView.report("Schema " + schemaName + " selected");
 					} catch (SQLException e) {
-						m_setupView.report(e);
-					}
+						m_setupView.report("Schema " + schemaName + " could not be selected; the connection's default schema stays in use");
+						reportSQLException(e);
+					}
+				} else {
+					m_setupView.report("No schema name given; the connection's default schema is used without loading Galnorel data");
 				}
 
 				return;
@@ -281,17 +298,23 @@
 			// With auto-commit off, schema creation and the data load form one transaction, and
 			// switching auto-commit back on below commits it.
 			m_dbConnection.setAutoCommit(false);
+			long stepStart = System.nanoTime();
 			GalnorelSchema.create(m_dbConnection, schemaName, m_setupView);
+			m_setupView.report("Schema created" + elapsedSince(stepStart));
 			GalnorelTableWriter tableWriter = new GalnorelTableWriter(m_dbConnection, m_setupView);
 			GalnorelFileReader fileReader = new GalnorelFileReader(tableWriter, m_setupView);
+			stepStart = System.nanoTime();
 			fileReader.loadCJKRadicals();
+			m_setupView.report("CJK radicals loaded" + elapsedSince(stepStart));
 			// IOExceptions from the zip are caught and reported inside loadGalnorelData, so an
 			// unreadable archive still reaches the commit.
 			loadGalnorelData(fileReader, galnorelZipStream);
 			m_setupView.report("Committing");
 
 			// A failure here is thrown, so the setup is reported as failed and not as Ready.
+			stepStart = System.nanoTime();
 			m_dbConnection.setAutoCommit(true);
+			m_setupView.report("Committed" + elapsedSince(stepStart));
 
 			if (!fileReader.fieldsNotEnumerated().isEmpty()) {
 				m_setupView.report("Fields not enumerated: " + fileReader.fieldsNotEnumerated());
@@ -308,6 +331,12 @@
 			// Starts as null so the finally block can tell whether the zip stream was ever
 			// created.
 			ZipInputStream stream = null;
+			// Expected names are removed as they are loaded; whatever remains afterwards is
+			// reported as not loaded.
+			List<String> filesNotLoaded = new ArrayList<>(GALNOREL_FILENAMES);
+			int loadedCount = 0;
+			int skippedCount = 0;
+			long loadStart = System.nanoTime();
 
 			try {
 				stream = new ZipInputStream(galnorelZipStream);
@@ -316,16 +345,22 @@
 				while ((galnorelEntry = stream.getNextEntry()) != null) {
 					String filename = galnorelEntry.getName();
 
-					// Entries whose names are not in GALNOREL_FILENAMES are skipped, and the reader
-					// stays positioned for getNextEntry(). A name with a directory prefix never
-					// matches.
+					// Entries whose names are not in GALNOREL_FILENAMES are reported and skipped,
+					// and the reader stays positioned for getNextEntry(). A name with a directory
+					// prefix never matches.
 					if (!GALNOREL_FILENAMES.contains(filename)) {
+						m_setupView.report("Skipping " + filename);
+						skippedCount++;
 						continue;
 					}
 
 					// getSize returns -1 when the entry header does not record the size, and that
 					// -1 is passed on as is.
-					m_setupView.initFileProgress((int)galnorelEntry.getSize());
+					long size = galnorelEntry.getSize();
+					m_setupView.report("Loading " + filename + (size < 0 ? " (size unknown)" : " (" + size + " bytes)"));
+					filesNotLoaded.remove(filename);
+					long fileStart = System.nanoTime();
+					m_setupView.initFileProgress((int)size);
 					// The ZipInputStream yields only the current entry's bytes, and the wrapper
 					// reports each read's byte count, which publish forwards to process.
 					fileReader.loadGalnorelFile(filename, new TrackableInputStream(stream, new TrackableInputStream.Tracker() {
@@ -335,8 +370,11 @@
 						}
 					}));
 					m_setupView.resetFileProgress();
+					loadedCount++;
+					m_setupView.report("Loaded " + filename + elapsedSince(fileStart));
 				}
 			} catch (IOException e) {
+				m_setupView.report("Reading the Galnorel archive failed after " + loadedCount + " file(s) were loaded");
 				m_setupView.report(e);
 			} finally {
 				// Closing the ZipInputStream also closes the underlying stream from the setup
@@ -348,6 +386,12 @@
 						m_setupView.report(e);
 					}
 				}
+			}
+
+			m_setupView.report("Galnorel files loaded: " + loadedCount + ", entries skipped: " + skippedCount + elapsedSince(loadStart));
+
+			if (!filesNotLoaded.isEmpty()) {
+				m_setupView.report("Expected Galnorel files not loaded: " + filesNotLoaded);
 			}
 		}
 	}
@@ -375,8 +419,23 @@
 		}
 
 		if (null != t) {
-			m_setupView.report(t);
+			if (t instanceof SQLException) {
+				reportSQLException((SQLException)t);
+			} else {
+				m_setupView.report(t);
+			}
 			m_setupView.setupComplete(false);
+		}
+	}
+
+	/**
+	 * Reports an SQLException with its SQL state and vendor error code, followed by every
+	 * exception the driver chained to it, so that chained causes are not lost.
+	 */
+	private void reportSQLException(SQLException e) {
+		for (SQLException next = e; null != next; next = next.getNextException()) {
+			m_setupView.report(next);
+			m_setupView.report("SQL state: " + next.getSQLState() + ", error code: " + next.getErrorCode());
 		}
 	}
 
@@ -425,6 +484,9 @@
 						+ " "
 						+ dbmd.getDriverVersion() + "</TD></TR>"
 						+ "<TR><TD>Database URL:</TD><TD>" + dbmd.getURL() + "</TD></TR>"
+						+ "<TR><TD>User name:</TD><TD>" + dbmd.getUserName() + "</TD></TR>"
+						// Auto-commit stays off after a load that failed before its commit.
+						+ "<TR><TD>Auto-commit:</TD><TD>" + (m_dbConnection.getAutoCommit() ? "on" : "off") + "</TD></TR>"
 						+ "</TABLE></HTML>";
 			}
 
